When the server step zips the publish path, Ant's default excludes are always switched off. Version-control metadata, editor backup files and similar clutter that sit inside the publish directory (for example a `.git` or `.svn` folder, or `*~` files) go into the uploaded archive unless the user writes exclude patterns for each of them by hand.

The step should offer an opt-in setting that applies Ant's standard default excludes on top of the configured include and exclude patterns. Existing jobs, including saved configurations that predate the setting, must archive exactly what they archive today.

Today `perform` builds the archive with `publishPath.archive(archiverFactory, fos, new DirScanner.Glob(this.includes, this.excludes, false))`. The third argument of `DirScanner.Glob` is the switch for Ant's default excludes, and it is hard-coded to `false`. Every file the include and exclude globs select is therefore zipped, including things a user almost never wants to deploy: version-control directories, editor backups and OS metadata files. The only workaround is to spell out each of those in the exclude field, and most users will not know the full list.

This is a gap in the step's own job. The step already lets the user choose which files go in, through includes and excludes, and how they are compressed. Ant has a well-known, maintained list for exactly this clutter, and the glob class the step already uses can apply it. It only needs a way to say "yes".

I want the new setting to be strictly opt-in. Changing the hard-coded `false` to `true` would be shorter, but it would silently change what existing jobs upload. A server artifact that happens to rely on a dotfile matched by the default list would lose that file with no warning. Keeping the default at `false` means every current job, and every call that builds the publisher through the twelve-argument constructor, produces the same archive as before.

I also do not want to add a constructor parameter. The constructor is the `@DataBoundConstructor`, and the tests call it directly with its current twelve arguments. A thirteenth parameter would break those calls and force every caller to pass a value for a setting they do not care about. The usual Stapler answer for optional settings is a `@DataBoundSetter`. Stapler applies it after construction when the form or bound JSON carries the field, and leaves the field alone otherwise. The example project binds the publisher with `bind(...)` from a form object, which probably goes through the same data-binding path, so a `useDefaultExcludes` key in that form should reach the setter without further work there. A matching checkbox in the job form view still has to be checked, since that view lives outside this class.

Because the value is set after construction, the field cannot be `final` like its neighbours. I make it a primitive `boolean` rather than a `Boolean`. A job configuration saved before this setting existed has no element for it. When Jenkins reads that XML back, the field keeps the primitive default of `false`. With a boxed `Boolean` it would come back `null` and need a null check at every use. The getter is `getUseDefaultExcludes()`, named after the field so that a form view can read the current value back. This matches the `getEnableUpload()` style the class already uses for its other switch. The setter takes a plain `boolean`.

Inside `perform`, the only change to which files are archived is the third argument to `DirScanner.Glob`, which now comes from the getter instead of the literal `false`. I also update the comment above that call. It currently says that the count is the number of files the glob selected. It should now say that, with the option on, that count is taken after Ant's default excludes are applied. Otherwise the empty-archive check reads as if it depended only on the user's patterns.

The console output should make the setting visible, because a missing file in an archive is the first thing someone will investigate. Right after the existing include and exclude pattern lines, I print whether Ant default excludes are on or off. I print it in both states rather than only when enabled. That way a console log always answers the question "were default excludes in play?" without anyone opening the job configuration. This log sits after the early returns for a disabled upload, a failed build and the parent's checks, so those paths print nothing new.

The empty-archive path needs a small addition. When `archivedContentCount == 0`, the step prints "Archived content is empty. check include or exclude filter value." and returns `false`. With default excludes on, a publish directory that contains only, say, `.svn` bookkeeping would now produce zero entries, and that message would point the user at the wrong setting. I keep the existing message text unchanged. Only when the option is on do I print one more line saying that Ant default excludes are active and may have dropped files. With the option off, the output on that path is byte-for-byte what it is today.

Here is a concrete case. The publish path resolves to `/ws/target/dist` and contains `app.jar`, `.git/config` and `notes.txt~`, with includes and excludes both empty. Under the present lines the glob runs with default excludes off, all three files are archived, and the count is 3. With the new setting left at its default, the result is identical. With the setting turned on, Ant's list probably drops `.git/config` and `notes.txt~`, so the archive holds only `app.jar`, the count is 1, and the log shows the default-excludes line as on. A second case is a directory containing only `.git/HEAD` with the option on. The count is 0, the step prints the old empty-content error plus the new hint, and it returns `false` before any upload, just as any other empty archive does.

The include and exclude patterns themselves are untouched. `isFullScan` still only chooses the console wording and the raw patterns still go to the glob, so its comment stays true. The compression choice, the temp-directory handling, the zip listing and the size limit are not affected either. The default excludes simply make the glob select fewer files before the archiver sees them.

I also update the file header comment and the constructor's Javadoc. The header describes archiving "with the chosen compression and include/exclude globs", and it should mention the optional default excludes so the summary stays accurate. The constructor comment says Stapler binds the publisher from the job form. It should note that the default-excludes switch is not a constructor argument but arrives through its setter, so a reader does not look for it among the twelve parameters.

On the descriptor side nothing is required. A boolean checkbox has nothing to validate, and `doFillCompressionLevelTypeItems` and the existing checks are unrelated. I resist adding a `doCheck` method that would only ever return OK.

For tests, I want three things pinned down. First, a publisher built with the existing constructor reports `getUseDefaultExcludes()` as `false` and archives a `.git` file sitting in the publish path, proving that nothing changes for current jobs. Second, after `setUseDefaultExcludes(true)` the same workspace yields an archive without the `.git` entry and with the remaining files intact. Third, a publish path containing only default-excluded files with the option on makes `perform` return `false` and prints both the original empty-content message and the new hint. A configuration round-trip test would also be worthwhile: save the job and reload it, and check that the flag survives and that an old configuration without the element loads as `false`.

@@ -4,6 +4,7 @@
  * keys, id, description and publish path with one DefinedValueStringParser. It stops early when
  * upload is off or the build already went bad, then runs the parent's checks. Next it archives the
  * publish path into a fresh temp directory with the chosen compression and include/exclude globs,
+ * optionally applying Ant's default excludes on top of those globs,
  * lists and checks the archive, hands it to TcdUploadTask and deletes the temp files afterwards.
  * The nested descriptor supplies the form's display name, field checks and compression choices.
  */
@@ -39,6 +40,7 @@
 import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.lang.StringUtils;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 import org.kohsuke.stapler.QueryParameter;
 
 public class TCDeployServerPublisher extends TCDeployPublisher {
@@ -62,10 +64,19 @@
     private final String excludes;
     private final CompressionLevelType compressionLevelType;
 
+    /**
+     * When true, Ant's default excludes (version control metadata, editor backups and the like)
+     * are applied in addition to the include and exclude globs. It is not final because Stapler
+     * sets it after construction; a primitive keeps older saved configurations, which have no
+     * value for it, at false.
+     */
+    private boolean useDefaultExcludes;
+
 
     /**
      * Stapler binds this from the job form; the shared settings go to the parent constructor, and
-     * only the version is trimmed here.
+     * only the version is trimmed here. The default excludes switch is not a constructor argument;
+     * it arrives through its setter and stays false when the form does not carry it.
      */
     @DataBoundConstructor
     public TCDeployServerPublisher(Boolean enableUpload,
@@ -163,6 +174,14 @@
             consoleLogger.println("[TCDeploy] Ant exclude pattern: " + getExcludes());
         }
 
+        // Printed in both states so the log always shows whether Ant's default excludes took part
+        // in selecting the archived files.
+        if (getUseDefaultExcludes()) {
+            consoleLogger.println("[TCDeploy] Ant default excludes: on");
+        } else {
+            consoleLogger.println("[TCDeploy] Ant default excludes: off");
+        }
+
         // The publish path is resolved against the workspace root, so /ws with "target/dist" gives
         // /ws/target/dist. The FilePath is bound to the launcher's channel, so the existence
         // checks and archiving run on that node.
@@ -206,10 +225,11 @@
 
 
             // The returned count is the number of files the glob selected; it decides the
-            // empty-archive check below.
+            // empty-archive check below. With default excludes on, the count is taken after Ant's
+            // default exclude list has also been applied.
             int archivedContentCount =
                     publishPath.archive(archiverFactory, fos,
-                            new DirScanner.Glob(this.includes, this.excludes, false));
+                            new DirScanner.Glob(this.includes, this.excludes, getUseDefaultExcludes()));
 
             try {
                 // The finished archive is reopened and read back only to print each entry name,
@@ -241,6 +261,13 @@
             if (archivedContentCount == 0) {
                 consoleLogger.println(TCDeployConstants.CONSOLE_ERR_PREFIX + "Archived content is empty. check include " +
                                 "or exclude filter value.");
+
+                // Only with the option on: the remaining files may all have been dropped by Ant's
+                // default excludes rather than by the configured patterns.
+                if (getUseDefaultExcludes()) {
+                    consoleLogger.println(TCDeployConstants.CONSOLE_ERR_PREFIX + "Ant default excludes are on and " +
+                                    "may have skipped files such as version control metadata.");
+                }
 
                 return false;
             }
@@ -346,6 +373,23 @@
         return this.excludes;
     }
 
+    /**
+     * Whether Ant's default excludes are applied when the publish path is archived; false unless
+     * set.
+     */
+    public boolean getUseDefaultExcludes() {
+        return this.useDefaultExcludes;
+    }
+
+    /**
+     * Stapler calls this when the job form or bound data carries the field; otherwise the value
+     * stays false and the archive is built exactly from the include and exclude globs.
+     */
+    @DataBoundSetter
+    public void setUseDefaultExcludes(boolean useDefaultExcludes) {
+        this.useDefaultExcludes = useDefaultExcludes;
+    }
+
     public CompressionLevelType getCompressionLevelType() {
         return compressionLevelType;
     }
